GraphValue accepts a drawableRes for every bar, but BarGraphValueView never draws it. A caller that sets a resource gets the same plain bar as one that passes null, with no hint that the icon was ignored. Bars that carry a drawable should show it on top of their fill, whether they are static or growing. The icon must stay inside its bar and be left out while the bar is too narrow. Callers should be able to set the icon's size, side padding and horizontal alignment. Bars without a drawable, and tap handling, must stay as they are.

GraphValue has a nullable drawableRes as its last constructor parameter, so the model already says that a bar can have an icon. The value is lost as soon as the bars are prepared for drawing. toFixedRectList turns each GraphValue into a Pair of a RectF and a GraphValueTypes, and the List<AnimationValue> version of toRectF builds the same kind of Pair for the growing bars. Neither Pair has room for the resource. By the time onDraw loops over fixedRectList + animationRectList, it knows only the bounds and the fill.

The effect is silent. If a caller passes a valid resource, onDraw sets a shader or a colour, calls drawRoundRect, and moves on to the next bar. Passing null gives exactly the same result. A public field that is accepted and then has no effect misleads whoever fills it in, so I want to make it work.

The first decision is how to carry the resource to the drawing loop. I could keep the Pairs and look the GraphValue up by index in values.flatten(), as onTouchEvent does for isAnimation. That would work for the fixed bars only, because the animated copies are appended after them and follow their own numbering. A Triple would also carry the data, but first, second and third say little at the point of use. I prefer a small private class, GraphBar, with rect, type and drawableRes. Both lists then hold the same element type, and the loop in onDraw treats static and animated bars alike.

For the animated bars no new field is needed on AnimationValue. It already holds its GraphValue in value, so it.value.drawableRes supplies the resource. The extension that builds the list no longer returns rects alone, so I rename it to toGraphBars and call it from applyAnimationRect. Both are private, so no caller is affected.

Next is the size of the icon. Bars differ in height, because toFixedRectList divides cellHeight by the value's size, so stacked bars are lower than a single one. A fixed icon size would spill over the low bars. I therefore treat iconSize, 12 * density by default, as an upper limit, and cap the drawn side at 60 percent of the bar's height. That share is a default parameter of drawIcon, since I see no need for callers to tune it yet.

Width needs a rule of its own. A bar must be at least as wide as the drawn side plus iconPadding on both the left and the right, with iconPadding defaulting to 4 * density. If it is narrower, the icon is left out rather than squeezed, because a sliver of an icon is worse than none. This also settles the animated values in fixedRectList. They are placed there with a scalePercent of 0f, so their rects have no width and they never draw an icon. Only the growing copy in animationRectList can show one, and the icon does not appear twice.

Here is one bar at density 1, with bounds left 100, top 6, right 160 and bottom 26, and with a drawable set. Today it gives one rounded rect from 100 to 160 and nothing else. With the new code the bar height is 20, so the cap is 12 and the drawn side is 12. The required width is 12 + 4 + 4 = 20, and the bar has 60. With left alignment the icon covers x from 104 to 116 and y from 10 to 22, drawn over the same rounded rect.

Now take the same bar early in its growth, when it is only 15 wide. Both the present code and the new code draw just the rounded rect, because 15 is less than 20. Once the bar reaches 20, the icon appears at x = 104 and stays there while the right edge moves on. A lower bar with a height of 10 gives a side of 6 and needs a width of 14.

That steady position is why I make left the default alignment. A centred icon would drift during the animation, and a right-aligned one would travel with the growing edge. Both are reasonable looks, so iconAlignment offers LEFT, CENTER and RIGHT. I avoid the names start and end because the calculation uses rect.left and rect.right directly and takes no account of layout direction.

Loading a drawable on every frame would be wasteful while bars are animating. getIcon keeps one Drawable per resource id in iconCache and asks the context only the first time. Sharing one instance raises a question about bounds, since several bars may show the same icon at different sizes in one pass. As I understand it, some drawables, vectors in particular, may use their last bounds for every draw recorded in a frame. So I give the drawable the same bounds each time, a square of iconSize, and place and shrink it with canvas.translate and canvas.scale between save and restore. The restore also keeps the transform from leaking into the next bar.

The square has a cost: a drawable that is not square is stretched to fit. I accept that for bar icons, which are normally square, and state it in the comment on iconSize. Context.getDrawable needs API level 21. The project's minimum is probably at least that, but this still has to be checked. An id that does not exist fails with the platform's resource exception the first time the icon has room, which I find better than ignoring it again.

The icon is drawn straight after its own bar, inside the same loop, so it stays attached to that bar in the drawing order. It does not use the shared value paint, so the shader and colour handling stay as it is. The three new properties call invalidate in their setters, so changing one at runtime shows up without setting values again.

onTouchEvent reads the same two lists and has to follow the new element type. It still sorts by the top of the rect, still picks the first rect that contains the point, and still passes that rect to onGraphBarClickListener. The icon lies within the bar, so it needs no hit area of its own. The sleep board passes null for drawableRes, so drawIcon returns at once for those bars and they look as they do today.

Tests should pin down that a wide bar with a drawable draws it once inside the bar's bounds, that a bar one pixel too narrow draws none, and that null leaves the canvas calls as they are now. A second group should cover the three alignments, a low bar with a reduced icon, and an animated bar that gains its icon only after it is wide enough. A tap on the icon should report the same row, column and bounds as a tap elsewhere on that bar.

@@ -18,6 +18,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -103,6 +104,40 @@
             invalidate()
         }
     var activeColumnWidth = 16 * density
+
+    /**
+     * Largest side of the square that a bar's icon is stretched to fill. Low bars get a smaller
+     * icon, see drawIcon.
+     */
+    var iconSize = 12 * density
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Space kept free to the left and right of an icon. A bar without room for the icon and both
+     * paddings is drawn without its icon.
+     */
+    var iconPadding = 4 * density
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * With LEFT the icon of an animated bar stays in place while the bar grows.
+     */
+    var iconAlignment = IconAlignment.LEFT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Keyed by drawable resource id, so that icons are not loaded again on every frame.
+     */
+    private val iconCache = LinkedHashMap<Int, Drawable>()
 
     /**
      * Keyed by type equality and holds the gradient last built for a type. Each rect is drawn with
@@ -147,7 +182,16 @@
         )
     }
 
-    private var fixedRectList = emptyList<Pair<RectF, GraphValueTypes>>()
+    /**
+     * One bar as it is drawn and hit-tested: its bounds, its fill and its optional icon.
+     */
+    private class GraphBar(
+        val rect: RectF,
+        val type: GraphValueTypes,
+        val drawableRes: Int?
+    )
+
+    private var fixedRectList = emptyList<GraphBar>()
 
     /**
      * Animated values are placed at zero width here, and their growing copies come from
@@ -156,16 +200,24 @@
      */
     private fun List<List<GraphValue>>.toFixedRectList() = mapIndexed { row, graphValues ->
         graphValues.map { graphValue: GraphValue ->
-            graphValue.toRectF(
-                row = row,
-                column = graphValue.index,
-                totalValues = cellHeight / graphValue.size,
-                scalePercent = if (graphValue.isAnimation) 0f else 1f
-            ) to graphValue.type
+            GraphBar(
+                rect = graphValue.toRectF(
+                    row = row,
+                    column = graphValue.index,
+                    totalValues = cellHeight / graphValue.size,
+                    scalePercent = if (graphValue.isAnimation) 0f else 1f
+                ),
+                type = graphValue.type,
+                drawableRes = graphValue.drawableRes
+            )
         }
     }.flatten()
 
-
+    enum class IconAlignment { LEFT, CENTER, RIGHT }
+
+    /**
+     * drawableRes is the icon drawn on top of the bar, or null for a plain bar.
+     */
     data class GraphValue(
         val offset: Int,
         val value: Int,
@@ -192,8 +244,13 @@
             scalePercent = scalePercent
         )
 
-    private fun List<AnimationValue>.toRectF(scalePercent: Float) =
-        map { Pair(it.toRectF(scalePercent), it.type) }
+    private fun List<AnimationValue>.toGraphBars(scalePercent: Float) = map {
+        GraphBar(
+            rect = it.toRectF(scalePercent),
+            type = it.type,
+            drawableRes = it.value.drawableRes
+        )
+    }
 
     /**
      * Unlike toFixedRectList, the slot here comes from the value's position in its row and the
@@ -215,10 +272,10 @@
 
     private var animationValues = emptyList<AnimationValue>()
 
-    private var animationRectList = emptyList<Pair<RectF, GraphValueTypes>>()
+    private var animationRectList = emptyList<GraphBar>()
 
     private fun applyAnimationRect(animFloat: Float) {
-        animationRectList = animationValues.toRectF(animFloat)
+        animationRectList = animationValues.toGraphBars(animFloat)
     }
 
     /**
@@ -294,10 +351,10 @@
             )
         }
 
-        (fixedRectList + animationRectList).forEach {
+        (fixedRectList + animationRectList).forEach { bar ->
             // A new shader is built from each rect's own bounds on every draw.
-            val shader: Shader? = it.second.createShader(it.first, density)?.also { shader: Shader ->
-                shaderCache[it.second] = shader
+            val shader: Shader? = bar.type.createShader(bar.rect, density)?.also { shader: Shader ->
+                shaderCache[bar.type] = shader
             }
             if (shader != null) {
                 getValuePaint().shader = shader
@@ -305,11 +362,44 @@
                 // The value paint is shared by every bar, so a shader left over from an earlier
                 // gradient bar must be cleared before a solid colour applies.
                 getValuePaint().shader = null
-                getValuePaint().color = it.second.color
-            }
-            canvas.drawRoundRect(it.first, round, round, getValuePaint())
-        }
-
+                getValuePaint().color = bar.type.color
+            }
+            canvas.drawRoundRect(bar.rect, round, round, getValuePaint())
+            drawIcon(canvas, bar)
+        }
+
+    }
+
+    /**
+     * Draws the bar's icon, if it has one, centred vertically on the bar. The icon takes at most
+     * maxHeightPercent of the bar height. A bar that is too narrow stays plain, so the icon of a
+     * growing bar appears once there is room for it.
+     */
+    private fun drawIcon(canvas: Canvas, bar: GraphBar, maxHeightPercent: Float = 0.6f) {
+        val drawableRes = bar.drawableRes ?: return
+        val rect = bar.rect
+        val side = minOf(iconSize, rect.height() * maxHeightPercent)
+        if (side <= 0f || rect.width() < side + iconPadding * 2) return
+        val drawable = getIcon(drawableRes) ?: return
+        val left = when (iconAlignment) {
+            IconAlignment.LEFT -> rect.left + iconPadding
+            IconAlignment.CENTER -> rect.centerX() - side / 2
+            IconAlignment.RIGHT -> rect.right - iconPadding - side
+        }
+        // The drawable is shared by every bar with the same icon, so its bounds stay the same and
+        // the canvas is moved and scaled instead.
+        drawable.setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
+        canvas.save()
+        canvas.translate(left, rect.centerY() - side / 2)
+        canvas.scale(side / iconSize, side / iconSize)
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun getIcon(drawableRes: Int): Drawable? {
+        return iconCache[drawableRes] ?: context.getDrawable(drawableRes)?.also {
+            iconCache[drawableRes] = it
+        }
     }
 
     override fun performClick(): Boolean {
@@ -328,9 +418,9 @@
             // animated copies. The list is sorted by top so that the first rect containing the
             // touch point is the one picked.
             val rectList =
-                (fixedRectList.filterIndexed { i, _ -> animationRectList.isEmpty() || !flatValues[i].isAnimation } + animationRectList).sortedBy { rectFGraphValuePair -> rectFGraphValuePair.first.top }
+                (fixedRectList.filterIndexed { i, _ -> animationRectList.isEmpty() || !flatValues[i].isAnimation } + animationRectList).sortedBy { bar -> bar.rect.top }
             val rectIndex = rectList.indexOfFirst {
-                it.first.contains(
+                it.rect.contains(
                     event.x,
                     event.y
                 )
@@ -353,7 +443,7 @@
                         row = index + 1
                     }
                 }
-                onGraphBarClickListener(row, column, rectList[rectIndex].first)
+                onGraphBarClickListener(row, column, rectList[rectIndex].rect)
             } else {
                 // When no bar was hit, cellWidth and cellHeight are passed as the parentWidth and
                 // parentHeight arguments.
